The training module always opens on its home screen. Another part of the app that wants to send someone straight to the online class, the unified exam list or the study archive cannot: the launch intent carries only a title, so the user has to find the right tab alone. Let a launch say which of the four screens to show, including when the module is already running and receives the new intent. Launches that name no screen, or an unknown one, must behave as they do today, and a recreated activity must keep the user's place rather than jump back.

The need comes from how the module is entered. Two places in the program start this activity with a plain explicit intent, and the only extra the present lines read from an intent is "Title", which goes to HomeFragment. Nothing in onCreate after initViewPager picks a page, so the pager stays at its default, position 0. A caller that has just told the user about an exam can open the module but cannot open the exam list.

The second half of the problem is that the four screens have no name anybody outside could use. They exist as bare numbers: the literal 4 that sizes the fragments array, the comparisons with 0, 1, 2 and 3 in createFragment, and the order of four calls in addTabs. A comment asks that the tab order match createFragment's positions, but nothing enforces it. If I published those numbers to callers as they stand, I would be turning a convention held together by a comment into an interface.

So I first give the screens one definition. A nested enum, Section, lists HOME, CLASS, EXAM and ARCHIVES in pager order and holds each tab's label and two icons. Its ordinal is the position everywhere. The array is sized from the number of sections, addTabs loops over them, and createFragment branches on the section. The labels, drawables and order are exactly the ones addTabs uses now, so the tab strip looks the same.

I considered a smaller route, four public int constants beside the existing code. It would work, but the tab labels would still be tied to the positions only by the order of statements, and an int extra would need its own range check before it reached the pager. With the enum, a value either matches a section or it does not, and a matching section always has a valid position.

The extra itself is a string holding the section's name, not its ordinal. A name survives someone inserting a fifth screen in the middle, while a stored number would quietly point to a different one. It is also easier for a caller that only has text in hand, which is probably the case for anything driven from a web page. Putting the enum into the intent as a serializable would be possible too, but it gains nothing here.

Callers should not have to remember the spelling of two extras, so I add a static createIntent that takes the context, the title and the section and fills in both. The existing way of starting the activity remains valid: a bare intent with this class compiles as before and simply has no section in it. Moving present callers over to the new method is a separate decision, and none of them needs it.

Two launches show the difference. Take an intent with "Title" set to "A" and the section extra set to "EXAM". Under the present lines the second extra is never read, and the module shows position 0. Under the new lines the loop compares "EXAM" with each name, matches the third section, and calls setCurrentItem(2, false), so the exam list is the first thing the user sees.

Now take an intent without the section extra. getStringExtra gives null, and equals on each section's name returns false for null, so setCurrentItem is never called and the pager stays on home. A misspelt value such as "exam" in lower case ends the same way, because the comparison is exact. I prefer that quiet outcome to Section.valueOf, which throws for an unknown name and would let a stale link in some other part of the app crash the module on entry.

The order inside onCreate matters. The request has to be applied after initViewPager has returned, because by then the pager has its adapter and the tabs have been added. Asking for position 2 earlier would be pointless without an adapter, and a tab view told about a page it has no tab for yet might misbehave. I pass false for smooth scrolling so that the jump is immediate. The user has not swiped, and paging by hand is turned off on this pager anyway.

Recreation needs care. When the activity is rebuilt after a configuration change, getIntent still returns the launch intent with its section extra. The support library's ViewPager saves and restores its own current item, after onCreate has run, so the user's place would probably come back regardless. Even so, applying the extra again would first steer the pager to the wrong page. Guarding the call with savedInstanceState == null makes the rule plain: the intent decides on a fresh start, and saved state decides afterwards.

An already running instance is the other entry. If the activity is launched in a way that reuses it, such as with the single-top flag, Android delivers the new intent through onNewIntent, which these lines do not yet handle. I override it and run the same method. When the new intent names a section, the pager moves there; when it does not, the pager stays where the user left it. Whether the manifest declares a launch mode that leads here by default still has to be checked, but a caller can ask for it with a flag either way.

I deliberately do not call setIntent there. The home fragment is built on demand and reads "Title" through getIntent at that moment. With the pager's default of keeping one neighbour on each side, a module opened at EXAM builds positions 1 to 3 and leaves home for later. If the newer intent replaced the launch intent and carried no title, the home screen would then be created with a null one. Keeping the launch intent avoids that, and a comment on the override says so, because the omission would otherwise look like an oversight.

The fragment cache keeps its contract. The pager adapter asks for fragments by integer position through getFragment, so that signature stays, and only the inner call turns the position into a section. The null check on fragments[position] runs first, so a position outside the array still fails at the array access just as it does now. createFragment is private, so changing its parameter touches nobody else. ExamListFragment still gets "1" and HomeFragment still gets the title.

Tests should pin the outcomes callers depend on. Launching with each of the four names should leave the pager at 0, 1, 2 and 3 respectively, and launching with no name or an unknown one should leave it at 0. Opening at EXAM, moving to CLASS and recreating the activity should end on CLASS. Sending a new intent for ARCHIVES to an instance opened at EXAM with title "A", then going to home, should still build the home screen with "A". One thing to confirm on a device is that the tab view highlights the chosen tab when the page changes from code; since it is linked to the pager in addTabs, it probably does.

@@ -3,10 +3,14 @@
  * pager that has scrolling turned off, joined to a tab view. onCreate binds the views, then
  * initViewPager installs HomePagerAdapter and calls addTabs, which links the tab view to the pager
  * and adds the four tabs. getFragment creates fragments on demand and caches them in a four-slot
- * array. StatisticsAgent is told the module started in onCreate and ended in onDestroy.
+ * array. Section lists the screens in pager order; an intent may name one in EXTRA_SECTION, and
+ * openRequestedSection shows it on a fresh start or when a running instance gets a new intent.
+ * StatisticsAgent is told the module started in onCreate and ended in onDestroy.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -29,15 +33,51 @@
 public class DYJYMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Optional string extra holding the name() of the Section to show.
+     */
+    public static final String EXTRA_SECTION = "Section";
+
+    /**
+     * The screens in pager order. ordinal() is the position in the pager, in the tab view and in
+     * the fragment cache.
+     */
+    public enum Section {
+        HOME("首页", R.drawable.icon_tab_dyjy_main, R.drawable.icon_tab_dyjy_main_s),
+        CLASS("网上班级", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s),
+        EXAM("统一考试", R.drawable.icon_tab_dyjy_exam, R.drawable.icon_tab_dyjy_exam_s),
+        ARCHIVES("参学档案", R.drawable.icon_tab_dyjy_archives, R.drawable.icon_tab_dyjy_archives_s);
+
+        private final String text;
+        private final int resId;
+        private final int checkedResId;
+
+        Section(String text, int resId, int checkedResId) {
+            this.text = text;
+            this.resId = resId;
+            this.checkedResId = checkedResId;
+        }
+    }
+
+    /**
      * Slot index equals the position given to getFragment; slots fill lazily.
      */
-    private BaseFrameFrag[] fragments = new BaseFrameFrag[4];
+    private BaseFrameFrag[] fragments = new BaseFrameFrag[Section.values().length];
     private ZViewPager viewPager;
     private ZTabView tabView;
     /**
      * Last position passed to b().
      */
     private int currentPage;
+
+    /**
+     * Builds an intent that opens the module at section; title is handed to HomeFragment.
+     */
+    public static Intent createIntent(Context context, String title, Section section) {
+        Intent intent = new Intent(context, DYJYMainActivity.class);
+        intent.putExtra("Title", title);
+        intent.putExtra(EXTRA_SECTION, section.name());
+        return intent;
+    }
 
     private void initViewPager() {
         HomePagerAdapter viewPagerAdapter = new HomePagerAdapter(this, this.getSupportFragmentManager());
@@ -71,34 +111,32 @@
 
 
     /**
-     * Only positions 0 to 3 yield a fragment, and any other position returns null. Position 0
-     * passes the launch intent's "Title" extra to HomeFragment, and position 2 passes "1" to
+     * HOME passes the launch intent's "Title" extra to HomeFragment, and EXAM passes "1" to
      * ExamListFragment.
      */
-    private BaseFrameFrag createFragment(int position) {
+    private BaseFrameFrag createFragment(Section section) {
         BaseFrameFrag fragment = null;
-        if (position == 0) {
+        if (section == Section.HOME) {
             String title = getIntent().getStringExtra("Title");
             fragment = HomeFragment.newInstance(title);
-        } else if (position == 1) {
+        } else if (section == Section.CLASS) {
             fragment = ClassFragment.newInstance();
-        } else if (position == 2) {
+        } else if (section == Section.EXAM) {
             fragment = ExamListFragment.newInstance("1");
-        } else if (position == 3) {
+        } else if (section == Section.ARCHIVES) {
             fragment = ArchivesFragment.newInstance();
         }
         return fragment;
     }
 
     /**
-     * Tabs are added in the same order as createFragment's positions 0 to 3.
+     * Adds one tab per Section, in the order the pager holds them.
      */
     public void addTabs() {
         tabView.a(viewPager);
-        tabView.a(createTab("首页", R.drawable.icon_tab_dyjy_main, R.drawable.icon_tab_dyjy_main_s));
-        tabView.a(createTab("网上班级", R.drawable.icon_tab_dyjy_class, R.drawable.icon_tab_dyjy_class_s));
-        tabView.a(createTab("统一考试", R.drawable.icon_tab_dyjy_exam, R.drawable.icon_tab_dyjy_exam_s));
-        tabView.a(createTab("参学档案", R.drawable.icon_tab_dyjy_archives, R.drawable.icon_tab_dyjy_archives_s));
+        for (Section section : Section.values()) {
+            tabView.a(createTab(section.text, section.resId, section.checkedResId));
+        }
 
     }
 
@@ -124,7 +162,7 @@
      */
     public BaseFrameFrag getFragment(int position) {
         if (fragments[position] == null) {
-            fragments[position] = createFragment(position);
+            fragments[position] = createFragment(Section.values()[position]);
         }
         return fragments[position];
     }
@@ -135,8 +173,35 @@
         setContentView(R.layout.activity_main);
         bindViews();
         initViewPager();
+        // After a recreation the user's saved page counts, not the launch intent.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
 
         StatisticsAgent.onModuleStart("dyjy");
+    }
+
+    /**
+     * Does not call setIntent: HomeFragment may be created later and still needs the "Title" of
+     * the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Shows the section named in intent. Without a name, or with an unknown one, the pager stays
+     * where it is.
+     */
+    private void openRequestedSection(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SECTION);
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                viewPager.setCurrentItem(section.ordinal(), false);
+            }
+        }
     }
 
 
